When fetching detached messages fails, for example because the connection drops for a moment, the ids from that request still count as already requested. Every later `requestMessages` call with those ids then does nothing, so the messages can stay missing for as long as this `MessageLookupUtil` instance lives.

A failed fetch should not use up its ids: the next request containing them should fetch them again. Ids whose fetch is still running or has succeeded must still not be fetched twice. No automatic retry is wanted, and `requestMessages` should keep completing without waiting for the fetch or reporting its failure.

`requestMessages` takes the requested ids, subtracts `observedStanzaIds`, and starts a repository fetch for whatever is left. Afterwards it sets `observedStanzaIds` to the old set plus everything requested. That assignment runs as soon as the fetch has been subscribed, so it knows nothing about the result. The comment above it says as much: ids are recorded whether or not the fetch succeeds, and later requests on this instance never fetch them again.

That is fine for a fetch that works, but it turns a passing failure into a permanent one. The error goes to `subscribeWithExceptionLogging`, which by its name only logs it, and nothing in the chain touches the set. `getMessageByStanzaId` reads from `loadedMessages`, so an id whose fetch failed probably keeps returning null unless some other path stores that message. `ChatMessagesUseCase` holds this util and subscribes to `observe` for its chat; it probably also asks for ids again as its messages change, which would be the natural moment to recover, but today such a request is filtered out.

Take `observedStanzaIds` as {a, b} and a request for [b, c]. Under the present lines the fetch covers {c} and the set becomes {a, b, c}. If that fetch fails, the set stays {a, b, c}, and a later request for [c] leaves nothing after the subtraction, so no fetch starts. Under the new lines the first request behaves the same, but the failure takes c out again and the set returns to {a, b}. The later request for [c] then yields {c} and starts a new fetch.

The obvious alternative is to record ids only once the fetch succeeds. I decide against it because it loses the protection for fetches still in progress: two quick requests for [c] would both find c missing and both go to the repository. Recording up front and rolling back on error keeps that protection. An automatic retry operator would be another route, but it needs a policy on attempts and delays that nothing here suggests. Leaving the retry to the next request is simpler. The price is that repeated requests during a long outage each start a new fetch, which I accept because each one is driven by a caller actually wanting the message.

The roll-back is a second writer of `observedStanzaIds`, so the thread matters. The chain currently observes on `schedulerProvider.io()`, and changing the set from there would race with the read-then-write in `requestMessages`. An update could be lost in either direction. I therefore observe the fetch on `scheduler`, the same single-thread worker that `requestMessages` subscribes on, and place `doOnError` after that hop. No lock or atomic type is needed. Only the handling of the result moves to that worker; how the repository does its own work is not affected by a downstream `observeOn`.

Order matters as well. If the ids were still recorded after subscribing, a scheduler that runs work inline, as a test might supply, could deliver the error first, and the recording would then put the failed ids straight back. So the new helper builds the fetch, records the ids, and only then subscribes. Building it first keeps one present property: if the repository call itself throws, the ids are not recorded and the error goes out through the returned `Completable`.

Overlapping requests stay correct because an id in a running fetch is already in the set, so no two running fetches share an id. If {c} is in progress and [c, d] arrives, only {d} is fetched. Should {c} then fail, only c is taken out and d remains. The request for [c, d] does not bring c back by itself; a further request has to do that. Recording only the new ids instead of all requested ones gives the same set, since the others are in it already.

The fetch subscription is still owned by `destroyer`, so teardown should dispose it as before. What I want to check is the order in which `Destroyer` releases the worker and the subscriptions, because a result arriving in that short gap would now be handed to a worker that is shutting down. The roll-back also assumes that the repository signals failure through the stream's error and does not swallow it, which is probably so given the logging subscriber. The comments that describe ids as recorded for good, and the worker as serialising only the request side, need to change too.

A test should make the first fetch for c fail, request c again, and expect a second repository call containing c. Further cases should pin that a successful fetch is not repeated, that a second request during a running fetch does not duplicate it, and that one failing fetch leaves the ids of another in place. An inline scheduler is worth using for one of them, since that is where the recording order shows.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of one chat's detached messages, keyed by stanza id, and asks the
- * repository to fetch ids it has not been asked for before. observe must be subscribed to fill the
- * map; each emission replaces the whole map. When that stream terminates, it calls
- * destroyer.destroy(), and the destroyer also owns the fetch subscriptions and the worker
- * scheduler. requestMessages runs on a single-thread worker so updates to observedStanzaIds happen
- * one at a time. getMessageByStanzaId returns null until a loaded emission contains the id.
+ * repository to fetch ids it has not been asked for before, or whose last fetch failed. observe
+ * must be subscribed to fill the map; each emission replaces the whole map. When that stream
+ * terminates, it calls destroyer.destroy(), and the destroyer also owns the fetch subscriptions
+ * and the worker scheduler. requestMessages and the roll-back after a failed fetch run on a
+ * single-thread worker so updates to observedStanzaIds happen one at a time. getMessageByStanzaId
+ * returns null until a loaded emission contains the id.
  */
 package ch.beekeeper.features.chat.ui.chat.utils
 
@@ -33,10 +34,13 @@
 
     private val destroyer = Destroyer()
     private var loadedMessages: Map<String, ChatMessage> = emptyMap()
+    /**
+     * Ids whose fetch is running or has succeeded. Read and written on [scheduler] only.
+     */
     private var observedStanzaIds: Set<String> = emptySet()
     /**
      * Created on the first requestMessages subscription; a single thread serialises the
-     * read-then-write of observedStanzaIds.
+     * read-then-write of observedStanzaIds and its roll-back when a fetch fails.
      */
     private val scheduler: Scheduler by destroyableLazy(destroyer) {
         schedulerProvider.createSingleThreadWorker(destroyer)
@@ -50,30 +54,36 @@
 
     fun requestMessages(chatId: ChatId, stanzaIds: Collection<String>): Completable =
         Completable.fromAction {
-            val oldStanzaIds = observedStanzaIds
-
             // Example: observed {a, b}, request [b, c] fetches only {c}, then observed becomes {a,
-            // b, c}; if nothing is new, no fetch starts.
+            // b, c}; if that fetch fails, observed goes back to {a, b}. If nothing is new, no fetch
+            // starts.
             stanzaIds
-                .minus(oldStanzaIds)
+                .minus(observedStanzaIds)
                 .toSet()
                 .takeIf { it.isNotEmpty() }
-                ?.let { newStanzaIds ->
-                    chatRepository.fetchAndStoreDetachedMessagesIfNeeded(chatId, newStanzaIds, MAX_CACHE_AGE)
-                        .observeOn(schedulerProvider.io())
-                        .subscribeWithExceptionLogging()
-                        .ownedBy(destroyer)
-                }
-
-            // Ids are recorded whether or not the fetch succeeds, so later requests on this
-            // instance never fetch them again.
-            observedStanzaIds = oldStanzaIds + stanzaIds
+                ?.let { newStanzaIds -> fetchMessages(chatId, newStanzaIds) }
         }.subscribeOn(scheduler)
 
     fun getMessageByStanzaId(stanzaId: String): ChatMessage? {
         return loadedMessages[stanzaId]
     }
 
+    /**
+     * Must run on [scheduler]. The ids are recorded before the fetch is subscribed, so a failure
+     * always finds them in observedStanzaIds and takes them out for the next request to retry.
+     */
+    private fun fetchMessages(chatId: ChatId, stanzaIds: Set<String>) {
+        val fetch = chatRepository.fetchAndStoreDetachedMessagesIfNeeded(chatId, stanzaIds, MAX_CACHE_AGE)
+            .observeOn(scheduler)
+            .doOnError { observedStanzaIds = observedStanzaIds - stanzaIds }
+
+        observedStanzaIds = observedStanzaIds + stanzaIds
+
+        fetch
+            .subscribeWithExceptionLogging()
+            .ownedBy(destroyer)
+    }
+
     companion object {
         private val MAX_CACHE_AGE = 1.toDuration(DurationUnit.HOURS)
     }
